GDT serves each kind of ad through a fixed set of hybrid types. Banner and interstitial take 0 and 1, splash takes 0 to 2, and video patch takes only 1 and 2. The only way to learn this today is to ask for a helper class and check for null. Callers that build or check ad configuration cannot ask GDT up front which hybrid types a given ad kind supports, or whether one request can be served. Both answers should come from the provider itself and stay in step with the helper selection.

Right now getHelperClass is the only place where the provider's support matrix exists. It checks the AdParam subtype with a chain of instanceof tests. For Banner, Splash, Interstitial and VideoPatch it then switches on adParam.getHybridType(). Reward video, full video and native return one fixed class whatever the hybrid type is. Any combination that no branch matches leaves cls at null, and the method returns null. The comment above the local variable says so plainly, and a Banner with hybrid type 2 is known to yield null.

This is a gap for anyone above the provider. A configuration screen, a mediation rule or a sanity check that wants to know "can GDT take a banner with hybrid type 2?" has to build an AdParam, set the hybrid type, call getHelperClass and compare with null. Asking the wider question, "which hybrid types does GDT support for splash?", means repeating that for every candidate value. Worse, a caller might hard-code its own copy of the matrix, and that copy drifts the moment a new case is added to a switch.

I want two public queries. The first returns the supported hybrid types for the subtype of a given AdParam. The second tells whether the AdParam, with the hybrid type it already carries, can be served. Both have to agree with getHelperClass by construction, not by a second table that someone must keep in sync.

The way to get that is to split the lookup from the request. The switches read adParam.getHybridType() directly, so today the hybrid type can't be varied without changing the parameter object. I will move the whole instanceof and switch chain into a private static method that takes the AdParam and a separate int hybridType, and make each of the four switches switch on that argument. getHelperClass then becomes a thin wrapper that passes adParam.getHybridType(). The new queries call the same method with probe values. There is one table and three readers.

I considered leaving getHelperClass alone and having the new methods set the hybrid type on a copy of the parameter before calling it. That would mutate or clone caller objects just to ask a question, and it depends on AdParam setters and copy semantics that I would still have to check. Passing the hybrid type as a plain argument avoids all of that and touches nothing outside this class.

One subtlety in the wrapper: today getHelperClass with a null adParam never calls getHybridType. Every instanceof test is false, so it quietly returns null. If the wrapper simply evaluated adParam.getHybridType() first, that would become a NullPointerException. The wrapper therefore returns null directly when adParam is null, so that case keeps its current result. The context argument was never read by the lookup, so leaving it out of the private method changes nothing. The Robust proxy at the top of getHelperClass stays where it is, so a hot patch still replaces the whole method.

For probing I need an upper bound. The highest hybrid type any switch handles is 2, in the Splash and VideoPatch branches. I will keep that as a private constant next to changeQuickRedirect, with a comment saying it must grow when a new hybrid case is added. The probe walks from 0 up to and including that bound. It collects each value for which the private lookup returns non-null, in ascending order. I fill a scratch array of size bound plus one and copy the used prefix out with System.arraycopy, which needs no new import.

Here are a few worked values under the new lines. For a Banner the probe gets GdtBannerHelper at 0, BannerHybridAdapter at 1 and null at 2, so the result is {0, 1}. A Splash gets all three classes, so {0, 1, 2}. A VideoPatch has no case 0, so it gets {1, 2}. An Interstitial gets {0, 1}. Reward video, full video and native ignore the hybrid type and return their fixed class for every probe, so they report {0, 1, 2}. That is honest, because getHelperClass would indeed serve them at any of those values. I will say so in the method comment so nobody reads it as a bug. A null or unknown subtype yields an empty array.

The yes/no query reads the hybrid type from the parameter and returns true only if the private lookup finds a class. A Banner carrying hybrid type 2 gives false. It matches getHelperClass returning null for that input, both now and after the change. A Splash carrying 2 gives true, matching SplashHybridAdapterV2. A null parameter gives false rather than throwing, in line with getHelperClass returning null for null.

The naming needs care, because BaseAdProvider may already declare methods these could collide with. I will use getSupportedHybridTypes and isHelperAvailable. The second describes exactly what it answers, and a generic name like isSupported is more likely to clash with something the base class probably defines for other purposes. Both are new public methods. Like every public method in this class, each begins with a PatchProxy.proxy call carrying its own signature string, and it returns the patched result when isSupported is set. The boolean result is unboxed from the proxy's Object in the same way the existing methods cast theirs.

Existing behaviour has to stay exactly as it is. Every row the network rules test checks must keep its class. That covers splash 0, 1 and 2, interstitial 0 and 1, video patch 1 and 2, and the banner with 2 that maps to null. Since each switch keeps the same cases, in the same order and with the same classes, and only the switched-on expression changes from the getter to an argument carrying the same value, those mappings are unchanged. The comments inside the chain ("Stays null when no branch matches", the reward video note and the video patch note) stay true where they are, because they describe the table, not the entry point.

The class header comment says that getHelperClass matches the subtype and hybrid type. I will extend it by a sentence noting that the same table now answers the two support queries, and that the probe is bounded by the highest known hybrid type. That way the header stays accurate.

A test should pin down the arrays for each subtype: banner {0, 1}, splash {0, 1, 2}, interstitial {0, 1}, video patch {1, 2}, and reward, full video and native {0, 1, 2}. It should also check that isHelperAvailable agrees with getHelperClass being non-null for every row the rules table already lists, including the banner-with-2 row giving false. Finally, getHelperClass and isHelperAvailable with a null parameter should return null and false respectively without throwing.

@@ -5,8 +5,10 @@
  * marks the provider as initializing, accepts the privacy strategy, starts GDTAdSdk with the
  * application context, and applies the personal-data opt-out from the global JalnoRenAd config.
  * Only after that does it record the app id and notify the callback. getHelperClass matches the
- * AdParam subtype and, for several types, its hybrid type. Every public method first lets a Robust
- * hot patch in changeQuickRedirect replace it.
+ * AdParam subtype and, for several types, its hybrid type. The same mapping also answers which
+ * hybrid types a subtype supports (probing every value up to the highest known hybrid type) and
+ * whether a given request can be served, so those answers cannot drift from getHelperClass.
+ * Every public method first lets a Robust hot patch in changeQuickRedirect replace it.
  */
 package com.ralbetec.jalnoren.ad.gdt;
 
@@ -46,6 +48,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Highest hybrid type that the helper mapping handles for any AdParam subtype.
+     * getSupportedHybridTypes probes every value from 0 up to this one, so it must grow whenever a
+     * new hybrid case is added to the mapping.
+     */
+    private static final int MAX_HYBRID_TYPE = 2;
+
+    /**
      * These message builders are passed to LogUtil as method references or lambdas, so a string is
      * built only when LogUtil invokes the supplier.
      */
@@ -148,12 +157,26 @@
         if (result.isSupported) {
             return (Class) result.result;
         }
+        // A null adParam matches no branch, so it keeps returning null without reading its
+        // hybrid type.
+        if (adParam == null) {
+            return null;
+        }
+        return resolveHelperClass(adParam, adParam.getHybridType());
+    }
+
+    /**
+     * Maps an AdParam subtype and a hybrid type to the class that serves it. The hybrid type is
+     * passed separately so that getSupportedHybridTypes can probe values other than the one the
+     * request carries, using the same mapping that getHelperClass uses.
+     */
+    private static Class resolveHelperClass(AdParam.Base adParam, int hybridType) {
         // Stays null when no branch matches, for example a Banner with hybrid type 2 or a
         // VideoPatch with hybrid type 0. Callers therefore receive null for unsupported
         // combinations.
         Class cls = null;
         if (adParam instanceof AdParam.Banner) {
-            switch (adParam.getHybridType()) {
+            switch (hybridType) {
                 case 0:
                     cls = GdtBannerHelper.class;
                     break;
@@ -163,7 +186,7 @@
             }
 
         } else if (adParam instanceof AdParam.Splash) {
-            switch (adParam.getHybridType()) {
+            switch (hybridType) {
                 case 0:
                     cls = GdtSplashHelper.class;
                     break;
@@ -181,7 +204,7 @@
 
         } else if (adParam instanceof AdParam.Interstitial) {
 
-            switch (adParam.getHybridType()) {
+            switch (hybridType) {
                 case 0:
                     cls = InterstitialAdapter.class;
                     break;
@@ -198,7 +221,7 @@
         } else if (adParam instanceof AdParam.VideoPatch) {
             // VideoPatch has no case 0. Hybrid type 2 selects the native express video helper and
             // type 1 selects the hybrid adapter.
-            switch (adParam.getHybridType()) {
+            switch (hybridType) {
                 case 2:
                     cls = GdtNativeExpressVideoHelper.class;
                     break;
@@ -208,6 +231,45 @@
             }
         }
         return cls;
+    }
+
+    /**
+     * 获取指定广告类型在广点通下支持的混合类型
+     * Returns, in ascending order, every hybrid type from 0 to MAX_HYBRID_TYPE for which
+     * getHelperClass would return a class for this kind of AdParam. The hybrid type set on adParam
+     * itself is ignored; only its subtype matters. Subtypes that ignore the hybrid type, such as
+     * reward video, full video and native, report every probed value. A null or unknown subtype
+     * yields an empty array.
+     */
+    public int[] getSupportedHybridTypes(AdParam.Base adParam) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{adParam}, this, changeQuickRedirect, false, "getSupportedHybridTypes(AdParam$Base)", new Class[]{AdParam.Base.class}, int[].class);
+        if (result.isSupported) {
+            return (int[]) result.result;
+        }
+        int[] probed = new int[MAX_HYBRID_TYPE + 1];
+        int count = 0;
+        for (int hybridType = 0; hybridType <= MAX_HYBRID_TYPE; hybridType++) {
+            if (resolveHelperClass(adParam, hybridType) != null) {
+                probed[count++] = hybridType;
+            }
+        }
+        int[] supported = new int[count];
+        System.arraycopy(probed, 0, supported, 0, count);
+        return supported;
+    }
+
+    /**
+     * 判断广点通能否处理该广告请求
+     * Returns true when getHelperClass would return a class for adParam with the hybrid type it
+     * carries, so callers can check a request before asking for its helper. A null adParam gives
+     * false.
+     */
+    public boolean isHelperAvailable(AdParam.Base adParam) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{adParam}, this, changeQuickRedirect, false, "isHelperAvailable(AdParam$Base)", new Class[]{AdParam.Base.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return adParam != null && resolveHelperClass(adParam, adParam.getHybridType()) != null;
     }
 
     /**
